Swapping the drawable inside a DrawableWrapper leaves the new drawable out of step with the wrapper. After a swap it keeps its own bounds, level, visibility and state, not the ones the wrapper already has. It also loses any alpha or color filter set on the wrapper, and nothing tells the host to redraw. Because of this, a swapped-in drawable can draw at the wrong size, look or state until every property is set again by hand. Replacing an existing drawable should carry these properties over and trigger a redraw. Wrapping the first drawable should behave exactly as it does now.

DrawableWrapper forwards almost everything to mDrawable. The only way to change that drawable is setWrappedDrawable. Today that method does two things: it clears the callback on the old drawable and sets this wrapper as the callback of the new one. It does not touch the new drawable's bounds, level, visibility, state, alpha or color filter. The header comment explains that bounds and level reach the wrapped drawable only through onBoundsChange and onLevelChange. Those hooks fire only when the wrapper's own bounds or level change. Setting the same bounds again does not re-send them. So after a swap, the new drawable keeps whatever it had before until the host changes the wrapper again.

Some of these values live in the wrapper already. The Drawable base class stores them for it: getBounds, getLevel and isVisible all return them. State set through the wrapper is kept only in the wrapped drawable, so the state to carry over has to be read from the old drawable before it is dropped. Alpha and color filter are forwarded and never stored anywhere the wrapper can read back. setAlpha and setColorFilter therefore need to remember what they were given. I add a value and a "has been set" flag for each.

I want a flag and not a sentinel. A drawable may already have an alpha or a filter of its own, and a swap must not override that unless the wrapper was actually told something. A null color filter is a legitimate "clear the filter" request, so null cannot also mean "never set". I forward first and record afterwards inside setAlpha and setColorFilter. That way, the exception thrown when nothing is wrapped happens at the same point as before.

Carrying over should happen only when a different, non-null drawable replaces an existing one. The constructor goes through setWrappedDrawable with mDrawable still null. At that moment the wrapper's bounds are empty and its level is zero. Pushing those onto a drawable the caller has already configured would break every existing construction. So the rule is: old not null, new not null, and new not the same object. Passing the same drawable again then only re-registers the callback, as it does now. Passing null still leaves nothing wrapped. One case deserves a mention: wrap null, then wrap something again. The second call sees no old drawable and copies nothing, the same as a fresh construction. The doc comment states this.

I apply the properties before the new drawable gets this wrapper as its callback. Then the invalidations its setters raise go nowhere, and afterwards the wrapper calls invalidateSelf once. That invalidation is a change callers will notice: a swap now asks the host to redraw, which it never did before. It is what a host would expect, since the wrapper's appearance has just changed entirely. The order is visibility, then state, then level, then bounds, then alpha and filter. Setting visibility with restart false avoids restarting an animation the caller never asked to restart.

I considered another approach: copy nothing and leave callers to call setBounds and setLevel again after a swap. That does not work, because those calls on the wrapper are no-ops when the values are unchanged. The hooks never fire, so the caller would have to reach past the wrapper to the inner drawable. Tracking tint, tint mode, dither, filtering, hotspot and mirroring would follow the same pattern. It would roughly double the fields, and those properties are less often set through a wrapper that is later swapped. I leave them out and say so in the method's comment, so nobody assumes a full copy.

Consider a wrapper with bounds 0,0,100,50, level 5000 and alpha 99, whose inner drawable was set to the pressed state through the wrapper. It then swaps in a fresh drawable with empty bounds. Today the new drawable draws into an empty rectangle, so nothing appears. It sits at level 0, full alpha, and whatever state it started with. After the change it gets bounds 0,0,100,50, level 5000, alpha 99, and the pressed state read from the old drawable. The wrapper invalidates once. If setColorFilter was never called on the wrapper, the new drawable keeps its own filter in both versions.

The existing uses keep working. One test sets alpha 99 and a pressed state, sets a filter, swaps to a new drawable, and then compares the new drawable's opacity with the wrapper's. The new drawable now receives the alpha and filter too. Both sides of that comparison still read the same object through getOpacity, so they stay equal. getWrappedDrawable still returns exactly the drawable passed in.

The header comment needs one more sentence. It should say that alpha and color filter are remembered by the wrapper, and that swapping carries them over along with bounds, level, visibility and state. The setWrappedDrawable comment should spell out when carry-over happens and when it does not. The statement that the first drawable keeps its own properties belongs there too.

Tests should pin down several cases. Swapping after setBounds, setLevel, setAlpha, setColorFilter and setState transfers each value to the new drawable. The first drawable passed to the constructor keeps bounds it had before wrapping. A drawable with its own alpha keeps it when the wrapper never had setAlpha called. Re-wrapping the same drawable leaves it untouched. A swap leads to exactly one invalidateDrawable on a callback set on the wrapper. After a swap, the old drawable no longer reaches the wrapper.

@@ -5,7 +5,9 @@
  * and state jumps go through DrawableCompat. Requests coming back from the wrapped drawable arrive
  * through the Callback methods and are sent on as this wrapper's own, so the host sees the wrapper
  * as their source. The forwarding methods dereference mDrawable without a null check, so a
- * drawable must be wrapped before they are called.
+ * drawable must be wrapped before they are called. Alpha and color filter are also remembered
+ * here, so that a drawable swapped in by setWrappedDrawable can take them over together with the
+ * wrapper's bounds, level, visibility and state.
  */
 package android.support.v7.graphics.drawable;
 
@@ -29,6 +31,18 @@
      * callback.
      */
     private Drawable mDrawable;
+    /**
+     * Alpha last passed to setAlpha, reapplied when another drawable is wrapped. Only meaningful
+     * once mHasAlpha is true.
+     */
+    private int mAlpha;
+    private boolean mHasAlpha;
+    /**
+     * Color filter last passed to setColorFilter, reapplied when another drawable is wrapped. May
+     * be null when the filter was cleared; only meaningful once mHasColorFilter is true.
+     */
+    private ColorFilter mColorFilter;
+    private boolean mHasColorFilter;
 
     public DrawableWrapper(Drawable drawable) {
         // Goes through setWrappedDrawable so the callback is registered from the start.
@@ -131,6 +145,8 @@
 
     public void setAlpha(int alpha) {
         this.mDrawable.setAlpha(alpha);
+        this.mAlpha = alpha;
+        this.mHasAlpha = true;
     }
 
     public void setAutoMirrored(boolean mirrored) {
@@ -143,6 +159,8 @@
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.mDrawable.setColorFilter(colorFilter);
+        this.mColorFilter = colorFilter;
+        this.mHasColorFilter = true;
     }
 
     public void setDither(boolean dither) {
@@ -186,15 +204,38 @@
         return (super.setVisible(visible, restart) || this.mDrawable.setVisible(visible, restart));
     }
 
+    /**
+     * Wraps the given drawable in place of the current one. When a different drawable replaces an
+     * existing one, it takes over this wrapper's bounds, level and visibility, the old drawable's
+     * state and any alpha or color filter set through this wrapper, and the wrapper invalidates
+     * itself so the new drawable gets drawn. Tint, dither, filtering, hotspot and mirroring are
+     * not carried over.
+     */
     public void setWrappedDrawable(Drawable drawable) {
         // The old drawable is detached first so it stops sending requests here. Passing null
-        // leaves nothing wrapped.
+        // leaves nothing wrapped, and a drawable wrapped while nothing is wrapped, as by the
+        // constructor, keeps its own properties.
         Drawable oldDrawable = this.mDrawable;
         if (oldDrawable != null)
             oldDrawable.setCallback(null);
+        boolean replacing = oldDrawable != null && drawable != null && drawable != oldDrawable;
+        if (replacing) {
+            // The callback is attached only afterwards, so these calls lead to the single
+            // invalidation below instead of one per property.
+            drawable.setVisible(isVisible(), false);
+            drawable.setState(oldDrawable.getState());
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            if (this.mHasAlpha)
+                drawable.setAlpha(this.mAlpha);
+            if (this.mHasColorFilter)
+                drawable.setColorFilter(this.mColorFilter);
+        }
         this.mDrawable = drawable;
         if (drawable != null)
             drawable.setCallback(this);
+        if (replacing)
+            invalidateSelf();
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
